The cooperation enter-user client can create and update records, but it can only read them back by our internal id or by msisdn. A partner integration usually knows just its own partnerId and the relateId it supplied at creation, so it cannot find its record again without storing our id. It also has no way to list what a partner has entered, for example all users still in FOLLOW. Callers need a lookup by partner plus relateId, and a per-partner listing that can optionally be narrowed to a single status.

The interface is a Feign client for the IZHAOWOBDSERVICE backend. Every method turns into a POST on a /v1 path, with arguments sent as request parameters or, in one overload, as a JSON body. Creation needs partnerId, status, msisdn and relateId. Updates select the record by id. Reads are offered by id through queryCooperationEnterUserById and by msisdn through queryCooperationEnterUserByMsisdn, and both decode into a single CooperationEnterUserVO.

The gap lies in the read side. relateId is a required parameter at creation, so every record carries a partner-side reference, yet nothing can look a record up by it. A caller that created a user through partner "1" with some relateId must either keep the returned id or know the msisdn, and the partner's own system probably keys on relateId. There is also no way to ask for a partner's records as a set. The only routes to many records are repeated id or msisdn calls, and those assume the caller already knows which records exist. The class header comment already sums the surface up as "read back by id or by msisdn", which states the limitation directly.

I plan two new methods. The first looks a record up by partnerId and relateId together. A relateId is the partner's own reference, so it is probably unique only within that partner, and two partners could use the same value. Taking relateId alone would leave the server to pick among colliding records, so both parameters are required. This matches the create method, which also requires both. The result is a single CooperationEnterUserVO, like the other two lookups.

The second lists a partner's records, with partnerId required and status optional. It returns List<CooperationEnterUserVO>, which needs a java.util.List import alongside the existing Date import. I considered one method per status, or an open-ended search method taking every field the update accepts. CooperationUserStatus is already a request parameter type in create and update, so one optional status parameter covers the case of "all users still in FOLLOW" without adding a search surface the server would have to interpret field by field. When status is null, Feign probably leaves the parameter out of the query, and the endpoint should then return every record of the partner. I put that contract in the method's comment so that the meaning of omitting status is written down, not left implicit the way the update comment leaves omitted fields to the server.

Naming follows the existing pattern, queryCooperationEnterUser plus a By suffix. The listing uses the plural queryCooperationEnterUsersByPartnerId so that its return type can be told from its name, and it gets a matching /v1/queryCooperationEnterUsersByPartnerId path. The relate lookup goes to /v1/queryCooperationEnterUserByRelateId. Both stay POST with @RequestParam, like the existing query methods, so nothing about how the current endpoints are called changes.

Some comments have to change with the new methods. The header comment's list of read paths becomes false once the new lookups exist, so it needs to mention the relateId lookup and the per-partner listing. The create method's comment is the natural place to say that partnerId and relateId together can later find the record, since that is where a caller learns relateId is required. The msisdn method's comment, which contrasts a single record with the out-user list, remains accurate.

Existing calls are unaffected. The two createCooperationEnterUser overloads, updateCooperationEnterUser, and both current queries keep their signatures, paths and parameter names. Calls such as createCooperationEnterUser("1", CooperationUserStatus.FOLLOW, "Li", ...) and queryCooperationEnterUserById("unknown") compile and behave as before. The new names do not overload anything, so overload resolution is unchanged. The server still has to provide the two endpoints, and that has to be checked on the service side before the client methods are used.

Take partner "1" with one FOLLOW user and one user moved to ORDER. Today a caller can only reach these records by calling queryCooperationEnterUserById once per known id or queryCooperationEnterUserByMsisdn once per known msisdn. With the new lines, queryCooperationEnterUsersByPartnerId("1", CooperationUserStatus.FOLLOW) sends partnerId=1&status=FOLLOW and should return only the FOLLOW user. queryCooperationEnterUsersByPartnerId("1", null) sends only partnerId=1 and should return both users. If the FOLLOW user was created with a given relateId, queryCooperationEnterUserByRelateId("1", thatRelateId) should return a record whose id equals the one the create call returned.

Tests should pin down a few things. The relate lookup should return the same id as the create call. The list without status should contain both records, and the list filtered to ORDER should contain only the updated one. A relateId reused under a second partner should not be returned when querying the first. An unknown partner should yield no records, and whether that arrives as an empty list or as null should be recorded in the test so the client contract is explicit.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud Feign client for cooperation enter-user records on the remote
  * IZHAOWOBDSERVICE service. Spring builds the implementation at runtime, and each call becomes an
  * HTTP POST to the mapped path; the response is decoded into the return type. Records can be
- * created from separate parameters or from a JSON bean, updated by id, and read back by id or by
- * msisdn, with no state kept between calls.
+ * created from separate parameters or from a JSON bean, updated by id, read back by id, by msisdn
+ * or by the partner's own relateId, and listed per partner, optionally narrowed to one status,
+ * with no state kept between calls.
  */
 package com.fenvelin.bd.api;
 
@@ -12,6 +13,7 @@
 import com.fenvelin.bd.service.cooperation.vo.CooperationEnterUserVO;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +31,8 @@
 	/**
 	 * partnerId, status, msisdn and relateId must be supplied, while name, weddingDate, memo and
 	 * json may be left out; the returned record is the server's view of it after creation.
+	 * relateId is the partner's own reference for the user, so the pair of partnerId and relateId
+	 * can later be used to read the record back without keeping the returned id.
 	 */
 	@RequestMapping(value = "/v1/createCooperationEnterUser", method = RequestMethod.POST)
 	CooperationEnterUserVO createCooperationEnterUser(
@@ -67,9 +71,29 @@
 	CooperationEnterUserVO queryCooperationEnterUserById(@RequestParam(value = "id", required = true) String id);
 
 	/**
+	 * Looks up the record a partner created under its own reference. A relateId is only meaningful
+	 * within one partner, so both values are required; the result is a single record, like the id
+	 * and msisdn lookups.
+	 */
+	@RequestMapping(value = "/v1/queryCooperationEnterUserByRelateId", method = RequestMethod.POST)
+	CooperationEnterUserVO queryCooperationEnterUserByRelateId(
+			@RequestParam(value = "partnerId", required = true) String partnerId,
+			@RequestParam(value = "relateId", required = true) String relateId);
+
+	/**
 	 * Returns a single record, unlike the out-user lookup by msisdn, which returns a list.
 	 */
 	@RequestMapping(value = "/v1/queryCooperationEnterUserByMsisdn", method = RequestMethod.POST)
 	CooperationEnterUserVO queryCooperationEnterUserByMsisdn(
 			@RequestParam(value = "msisdn", required = true) String msisdn);
+
+	/**
+	 * Lists the records of one partner. status is optional: when it is left out every record of the
+	 * partner is returned, otherwise only those currently in that status. Unlike the single-record
+	 * lookups, this returns a list.
+	 */
+	@RequestMapping(value = "/v1/queryCooperationEnterUsersByPartnerId", method = RequestMethod.POST)
+	List<CooperationEnterUserVO> queryCooperationEnterUsersByPartnerId(
+			@RequestParam(value = "partnerId", required = true) String partnerId,
+			@RequestParam(value = "status", required = false) CooperationUserStatus status);
 }
